When the flame strength effect ends, the aura's tick counter keeps whatever value it had, and the value is saved with the player. The next time the effect is applied, the particle pattern resumes mid-cycle rather than starting from its first step, so the aura looks different each time. The pattern should always restart from the beginning whenever the effect is newly applied.

The procedure keeps a counter under "fuego" in the entity's persistent data. It only touches that counter while the entity is a LivingEntity that has FLAME_GRANT_ME_STRENGTH. On each call it adds 1, spawns particles at 5, 10, 20 and 25, and writes 0 back at 25. Nothing happens once the effect is gone, so the counter stays frozen at its last value until the effect comes back. Because it lives in persistent data, it even survives saving and reloading. The cycle therefore has no defined starting point: the first burst after a new application depends on when the previous one ended.

Here is an example. The effect expires when the counter is 13. Today the counter stays at 13. When the effect is reapplied, the first particles appear 7 ticks later at step 20, and the step-5 burst only shows up after the wrap, about 17 ticks in. With the change, the counter is put back to 0 on the first tick without the effect. A fresh application then shows the step-5 burst after 5 ticks and follows the pattern in its intended order every time. An effect that expires exactly at 25 already leaves 0 behind, so nothing changes in that case.

The natural place for the reset is an else branch on the existing effect check. That check already decides whether the aura runs, so the reset sits right next to the logic it complements and needs no extra event. I write 0 with the same putDouble call the 25-step reset already uses. I don't delete the key, which keeps the stored format identical: a double under "fuego". I also make the branch conditional on the value being non-zero. A missing key already reads as 0, so players who never had the effect don't get a key added to their data. Players whose counter is already 0 don't get a redundant write every tick.

Edge cases follow from the combined condition. An entity that is not a LivingEntity also lands in the else branch. It only gets written to if it somehow carries a non-zero "fuego", and the tick handler only ever passes players anyway. Death, milk and /effect clear all remove the effect, so all of them now restart the cycle on the next tick. The public overload with a null event behaves the same way. The comment about the reset landing on exactly 25 stays true, because the counter still climbs by 1 from 0. I extend the class comment so it describes the new reset.

A test should cover three things. First, give a player the effect, advance to a mid-cycle value such as 13, remove the effect and tick once; the stored "fuego" should read 0. Second, a player who never had the effect should have no "fuego" key after ticking. Third, after reapplying the effect, the first particle step reached should be 5.

@@ -3,7 +3,9 @@
  * effect. The Forge event bus calls onPlayerTick every player tick, and it passes the player's
  * level and position to the private execute. That method moves a counter stored in the entity's
  * persistent data under "fuego". Particles appear when the counter reaches 5, 10, 20 and 25, and
- * 25 sets it back to 0, so the pattern repeats every 25 calls.
+ * 25 sets it back to 0, so the pattern repeats every 25 calls. While the effect is absent the
+ * counter is parked at 0, so every new application of the effect starts the pattern from its
+ * first step instead of resuming wherever the previous application left off.
  */
 package net.mcreator.dungeonsandcombat.procedures;
 
@@ -64,6 +66,11 @@
 				world.m_7106_(ParticleTypes.f_123744_, x - 0.3, y + 0.8, z + 0.4, 0, 0.1, 0);
 				entity.getPersistentData().m_128347_("fuego", 0);
 			}
+		} else if (entity.getPersistentData().m_128459_("fuego") != 0) {
+			// Effect is gone: put the counter back to 0 so the pattern restarts from the beginning
+			// the next time the effect is applied. Only written when non-zero, so entities that
+			// never had the effect do not gain the key.
+			entity.getPersistentData().m_128347_("fuego", 0);
 		}
 	}
 }
